When a user's alias value holds several type:alias pairs separated by commas, login binds one garbled alias and drops the rest, so pushes to those aliases never arrive. Bind every pair, reporting set_alias for each one. Single-pair users must see no difference.

addAlias splits the whole getUmeng_alias() value on colons and makes a single bind from the first two pieces. That is right for one type:alias pair and wrong for a list. With "uid:7,group:3" the split gives "uid", "7,group" and "3", so the present lines bind alias "7,group" under type "uid" and ignore "3". The full string is still stored under PUSH_ALIAS, and the comment there says deleteAlias reads it back. Logout probably works through that value pair by pair, which would mean it tries to unbind aliases that were never bound; that is worth checking alongside this.

I split on commas first and then split each pair on its colon, making one addAlias call per pair. The same value then binds "7" under "uid" and "3" under "group". A plain "uid:7" has no comma, so the loop runs once and binds "7" under "uid" exactly as today. The login, quick login and register screens keep passing the same arguments.

The callback only uses the context, the action and the user, so one instance can serve every pair. Each answer then sends its own set_alias report, which means two pairs give two reports where there is one now. I considered holding back until all pairs have answered and reporting once, but that needs a counter across callbacks, and a single missing answer would suppress the report altogether. One report per bind is simpler.

A pair without a colon still throws on newAlias[1], as a value without one does now. The difference is that a comma inside an alias name now counts as a separator, so "uid:a,b" would bind "a" and then throw on "b" before the value is stored. I keep the comment about the colon and apply it to every pair. I do not trim the pairs, so a space after a comma ends up in the type. A test should pin the two-pair example, the single pair, and one set_alias report per bind.

@@ -60,11 +60,8 @@
             }, tagArray);
         }
 
-        // 别名格式为 类型:别名
-        String[] newAlias = user.getUmeng_alias().split(":");
-        // A stored alias without a colon makes newAlias[1] throw ArrayIndexOutOfBoundsException,
-        // so getUmeng_alias must always contain one.
-        mPushAgent.addAlias(newAlias[1], newAlias[0], new UTrack.ICallBack() {
+        // Shared by every alias bound below, so set_alias is reported once per alias.
+        UTrack.ICallBack aliasCallBack = new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (TextUtils.isEmpty(user.getIs_new())) {
@@ -73,7 +70,16 @@
                     doCallBack(context, action, "set_alias",user.getIs_new());
                 }
             }
-        });
+        };
+
+        // 别名格式为 类型:别名，多个别名以逗号分隔
+        String[] aliasPairs = user.getUmeng_alias().split(",");
+        for (int i = 0; i < aliasPairs.length; i++) {
+            // A pair without a colon makes newAlias[1] throw ArrayIndexOutOfBoundsException,
+            // so every pair in getUmeng_alias must contain one.
+            String[] newAlias = aliasPairs[i].split(":");
+            mPushAgent.addAlias(newAlias[1], newAlias[0], aliasCallBack);
+        }
 
         // The alias is stored as soon as the bind is requested rather than inside its callback;
         // deleteAlias reads this value back.
